A key entry object holds a start date, an end date and often a certificate, but it cannot say whether the entry may be used at a given moment. Every caller has to compare the dates itself, and nothing takes the certificate's own validity period into account, so an entry can look usable even when its certificate has already expired. The alias also cannot be read back once it is set. The entry should report whether a moment is before, inside or after its real usable window, and also when its dates contradict each other. The configured dates must still read back exactly as they are stored today.

The class is a plain holder for one key entry. Setters store an alias, a key, a certificate and two dates, and getters hand the same values back for all of them except the alias. The class comment says it represents the keys and certificates of a key entry, yet the one question a caller asks of such an entry, whether it can be used now, has no answer here. The start and end dates are only stored. The certificate is only stored. Nothing relates the two.

That leaves a real gap. An entry may be configured to run from the start of one year to the start of the next, while the certificate attached to it ends halfway through. Going by getStartDate and getEndDate alone, the entry still looks good after its certificate has lapsed. Every caller that wants a correct answer has to fetch the certificate, call getNotBefore and getNotAfter, handle the null cases and merge the two windows. The sorting code I know of in KeyValidation already compares entries by getStartDate and getEndDate. A validity check written beside it would most likely repeat the same merging by hand and could easily disagree with other places.

The alias has the same kind of gap on a smaller scale. setEntryName exists and KeyValidation calls it, but there is no getter, so nothing that receives an entry can say which alias it is looking at. I am adding getEntryName so a caller that gets a NOT_YET_VALID or EXPIRED answer can report which entry it was.

I do not want to change what getStartDate and getEndDate return. The comparators in KeyValidation depend on them, and the task says the configured values must still read back as stored. Making those getters fall back to the certificate dates when a field is null would quietly change the sort order and also the null cases. So I am adding separate accessors. getEffectiveStartDate returns the later of startDate and the certificate's notBefore, and getEffectiveEndDate returns the earlier of endDate and the certificate's notAfter. The usable window is the overlap of the two. A missing bound, whether the field is null or there is no certificate, leaves that side open rather than closing it.

I also thought about checking the dates inside setStartDate and setEndDate and throwing when start comes after end. KeyValidation calls setStartDate and then setEndDate on a fresh object, so the check would only fire on the second call. But throwing from a setter changes behaviour for data that loads fine today, and the order of the calls would decide which message appears. A state that reports the contradiction is gentler and keeps every current call working. The field comment now says plainly that the bounds are kept as given and are not checked when set.

For the answer I am using a small enum, ValidityState, rather than a single boolean. A boolean would merge three different failures: the entry is not usable yet, it has run out, or its window can never contain any moment. Callers that pick between several entries, for example the earliest valid one during a rollover, need to tell "not yet" apart from "no longer". EMPTY_WINDOW covers the case where the effective start lies after the effective end. That can come from a bad configuration or from a certificate whose period does not overlap the configured one. getValidityState checks for this first, so a broken entry is reported as broken, not as expired or not yet valid depending on the moment asked about. isValidAt and isValidNow are thin wrappers for the common yes/no question.

Both bounds are inclusive. X509Certificate.checkValidity treats notBefore and notAfter that way, and I want the merged window to agree with it at the edges. The checks therefore use when.before(start) and when.after(end). A moment exactly equal to either bound is VALID. When the effective start and end are the same instant, the window holds exactly that instant: start.after(end) is false, so the window is not reported as empty, and only that instant gives VALID.

Date is mutable, so the effective accessors return copies made with new Date(getTime()). If a caller changes the returned value, it must not shift the entry's stored dates or the certificate's internals. getStartDate and getEndDate keep returning the stored references as they do now, because changing them is outside this task. The private helpers later, earlier and copy deal with nulls in one place. If one side is null the other side is returned, copied. If both are null the result is null, which means an open bound.

Here is the main example. Take startDate as 2024-01-01, endDate as 2025-01-01, and a certificate whose notBefore is 2023-12-01 and notAfter is 2024-06-30. Today a caller asking about 2024-09-01 gets only the two stored dates back and, comparing them, concludes the entry is in force. With the new accessors, getEffectiveStartDate gives 2024-01-01, the later of the two starts, and getEffectiveEndDate gives 2024-06-30, the earlier of the two ends. getValidityState for 2024-09-01 returns EXPIRED, and isValidAt returns false. getStartDate and getEndDate still return 2024-01-01 and 2025-01-01, so the existing sorting is unaffected.

A second example shows the contradiction case. With no certificate, startDate 2024-05-01 and endDate 2024-04-01, asking about 2024-04-15 gives EMPTY_WINDOW, not NOT_YET_VALID, because the emptiness check comes first. With no certificate and both dates null, every moment gives VALID, since both sides are open. That fits how a bare entry without limits is treated now, where nothing ever rejects it.

Passing null as the moment is a caller error, and I throw IllegalArgumentException for it instead of guessing "now". isValidNow is there for callers who want the current time, so the case where no time is given has an explicit method. This only affects the new methods. No existing method gains an exception.

What else has to change is mostly documentation. The class comment gets a paragraph on the usable window and its rules: the overlap, inclusive ends, open bounds. The startDate and endDate fields get a note on what null means and on the lack of checks when set. The getStartDate and getEndDate comments point out that they return the configured value, not the effective one, so nobody confuses the two. Nothing in the custom-provider part is touched: CUSTOM_PROPERTY, the prefixing in setCustomProviderProp and the isCustomCrypto flag stay as they are.

A test should pin down the following. Both edges are inclusive: a moment equal to the effective start and one equal to the effective end are both VALID, and one millisecond outside each is NOT_YET_VALID or EXPIRED. The certificate narrows the window from both sides and never widens it. EMPTY_WINDOW wins over the other states for every moment. A missing certificate together with null dates leaves the window fully open. Changing the Date returned by getEffectiveStartDate does not change a later call. getStartDate and getEndDate still return exactly what was set. A null argument to getValidityState throws IllegalArgumentException. getEntryName returns what setEntryName stored, and null before it is set. Certificates for the tests can probably be built from a small test keystore, or stubbed, since only getNotBefore and getNotAfter are read.

These pieces stay small and local to the class, and they build on data it already holds. That keeps the meaning of "usable" in one place for every caller that holds an entry.

@@ -7,9 +7,28 @@
 /**
  * 
  * MIKeyFactory Represents the Keys and Certificates of a key entry
+ * <p>
+ * Besides holding the entry data, it can tell whether the entry may be used at a given moment. The
+ * usable window is the overlap of the configured start/end dates and, when a certificate is set,
+ * the certificate's own notBefore/notAfter dates. Both ends of the window are inclusive, and a
+ * missing bound leaves that side of the window open.
  */
 public class MIKeyFactory {
     /**
+     * Where a moment falls relative to the usable window of the entry.
+     */
+    public enum ValidityState {
+        /** The moment lies before the start of the window. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window, bounds included. */
+        VALID,
+        /** The moment lies after the end of the window. */
+        EXPIRED,
+        /** The window starts after it ends, so no moment is inside it. */
+        EMPTY_WINDOW
+    }
+
+    /**
      * Prefix put in front of every provider name given to setCustomProviderProp; "abc" is stored
      * as "temn.security.external.abc".
      */
@@ -19,6 +38,10 @@
 
     Key key;
 
+    /**
+     * Configured bounds of the entry; null leaves that side open. They are kept as given and are
+     * not checked against each other or against the certificate when set.
+     */
     Date startDate, endDate;
 
     X509Certificate cert;
@@ -42,6 +65,13 @@
     }
 
     /**
+     * @return ALIAS entryname, or null if none was set
+     */
+    public String getEntryName() {
+        return this.entryName;
+    }
+
+    /**
      * @param startDate
      *            StartDate of the KeyEntry
      */
@@ -81,20 +111,38 @@
     }
 
     /**
-     * @return StartDate for the KeyEntry
+     * @return StartDate for the KeyEntry as configured, without the certificate taken into account
      */
     public Date getStartDate() {
         return this.startDate;
     }
 
     /**
-     * @return EndDate of the KeyEntry
+     * @return EndDate of the KeyEntry as configured, without the certificate taken into account
      */
     public Date getEndDate() {
         return this.endDate;
     }
 
     /**
+     * @return start of the usable window: the later of the StartDate and the certificate's
+     *         notBefore date, or null if neither is known. A copy is returned.
+     */
+    public Date getEffectiveStartDate() {
+        Date certStart = (cert == null) ? null : cert.getNotBefore();
+        return later(this.startDate, certStart);
+    }
+
+    /**
+     * @return end of the usable window: the earlier of the EndDate and the certificate's notAfter
+     *         date, or null if neither is known. A copy is returned.
+     */
+    public Date getEffectiveEndDate() {
+        Date certEnd = (cert == null) ? null : cert.getNotAfter();
+        return earlier(this.endDate, certEnd);
+    }
+
+    /**
      * @return X509Certificate corresponding to the KeyEntry
      */
     public X509Certificate getCertificate() {
@@ -102,6 +150,43 @@
     }
 
     /**
+     * @param when
+     *            moment to check, must not be null
+     * @return where the moment falls relative to the usable window; EMPTY_WINDOW takes precedence
+     */
+    public ValidityState getValidityState(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = getEffectiveStartDate();
+        Date end = getEffectiveEndDate();
+        if (start != null && end != null && start.after(end)) {
+            return ValidityState.EMPTY_WINDOW;
+        }
+        if (start != null && when.before(start)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (end != null && when.after(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * @return true if the entry may be used at the given moment
+     */
+    public boolean isValidAt(Date when) {
+        return getValidityState(when) == ValidityState.VALID;
+    }
+
+    /**
+     * @return true if the entry may be used at the current time
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * @return custom crypto configuration
      */
     public String getConfiguration() {
@@ -143,4 +228,28 @@
     public void setCustomProvider(boolean isCustomProvider) {
         this.isCustomCrypto = isCustomProvider;
     }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return copy(b);
+        }
+        if (b == null) {
+            return copy(a);
+        }
+        return copy(a.after(b) ? a : b);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return copy(b);
+        }
+        if (b == null) {
+            return copy(a);
+        }
+        return copy(a.before(b) ? a : b);
+    }
+
+    private static Date copy(Date d) {
+        return (d == null) ? null : new Date(d.getTime());
+    }
 }
